The view-lookup code in the verification-info binding is hard to follow. It uses a labelled block with `break` statements, and it keeps a shared `id` variable that is reassigned before every lookup. A reader has to trace which `id` survives each `break` to know what the error message will name. Every further row on this screen would copy the same find, check and break pattern.

I want the lookup and the "missing view" failure written once and reused for each bar. The behaviour must stay exactly as it is today:

- the lookup order,
- the exception type and message text,
- a missing bar being reported before a root of the wrong type.

Today `bind` does its work inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. It calls `ViewBindings.findChildViewById` and does `break missingId` when the result is null. Once both bars are found, it casts the root to `LinearLayout` and returns the new binding from inside the block. After the block, the code turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The code is correct. The awkward part is that the error path is split between the block and the code after it, and they are joined only by a mutable variable. The id being reported is decided by which `break` ran, and the comments have to spell that out to keep it readable.

The same three-step pattern appears once per bar: assign the id, find the child, break if null. For two bars that is a small duplication. But it is exactly the shape that grows with each new row on this screen. Each copy is another chance to forget the `id =` assignment and look up the wrong view. The `id` name also clashes in spirit with the label `missingId`, which is reused as a `String` local right after the block. That makes the method harder to read than its job warrants.

I want one private static helper that takes the root and an id. It returns the found child, or throws the same `NullPointerException` with the same message built the same way. The helper is generic over `T extends View`, matching the signature of `ViewBindings.findChildViewById`, so each call site can assign straight to a `SettingBar` local with no cast. `bind` then shrinks to two lookups and the constructor call. The label, the `break`s and the reassigned `id` all go away, and so does the comment explaining which id the break leaves behind.

I also considered a loop over an array of ids. It would need casts at the use site and would hide which field each result belongs to. A helper per lookup keeps the field names visible and stays type-checked, so it is the smaller and clearer step.

The one trap is evaluation order. It is tempting to inline the helper calls as constructor arguments, as in `new FragmentVerifyInfoBinding((LinearLayout) rootView, requireChildView(...), requireChildView(...))`. Java evaluates arguments left to right, so the cast would run before either lookup. Consider a root that is a `FrameLayout` and also lacks `barRealName`. Today it throws `NullPointerException` naming the missing bar, because the cast only runs after both lookups succeed. With inlined calls it would throw `ClassCastException` instead. So I keep the two lookups as separate local statements before the `return`, with a comment saying that is deliberate. The order of the two lookups also stays the same: `barIDCardNumber` first, then `barRealName`. If both are missing, the message still names `barIDCardNumber`.

The message text must not change by a single character. The helper builds it with the same `rootView.getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)`. The exception type stays `NullPointerException`, because any caller or test matching on it would break otherwise.

Two worked examples. First, a root `LinearLayout` that has `barIDCardNumber` but no `barRealName`. Today the first lookup succeeds, `id` is set to `R.id.barRealName`, the second lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus the resource name of `barRealName`, probably of the form `package:id/barRealName`. With the helper, the first call returns the bar, the second call finds null, and it throws the identical message from inside the helper. Second, a complete `LinearLayout` with both bars. Both paths return a binding whose `barIDCardNumber` and `barRealName` fields hold the found views, with the root as `rootView`.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and the three fields keep their signatures. The helper is private. `VerifyInfoFragment` uses this class as the type argument of its base fragment, and an extension function in `viewext` reads the binding's fields. Neither touches `bind`'s internals, so both keep compiling and get the same objects as before. No new imports are needed, since `View` and `ViewBindings` are already imported. The class header comment still describes the behaviour correctly. I extend it with one sentence saying that lookups share a helper, so the next person adding a row uses the helper instead of copying the old pattern.

A test should pin down four cases:

- Both bars present on a `LinearLayout` root returns a binding holding those exact views.
- A missing `barRealName` throws `NullPointerException` whose message ends with the `barRealName` resource name.
- With both bars missing, the message names `barIDCardNumber`.
- A non-`LinearLayout` root that also lacks a bar reports the missing bar, not a `ClassCastException`.

Only when both bars are present does a non-`LinearLayout` root give `ClassCastException`, exactly as before.

@@ -2,7 +2,8 @@
  * Binds the two SettingBar rows of the verification-info layout to final fields under a
  * LinearLayout root. inflate creates R.layout.fragment_verify_info and hands the root to bind.
  * bind finds barIDCardNumber and then barRealName, and constructs the binding only if both exist;
- * otherwise it throws.
+ * otherwise it throws. Each lookup goes through one private helper that throws with the missing
+ * view's resource name, so new rows reuse it instead of repeating the find-and-check steps.
  */
 package com.ixratec.newretail.databinding;
 
@@ -65,28 +66,27 @@
 
   @NonNull
   public static FragmentVerifyInfoBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out of the block with its id for the error message.
-    int id;
-    // barIDCardNumber is checked first, so if both bars are missing the message names
+    // barIDCardNumber is looked up first, so if both bars are missing the message names
     // barIDCardNumber.
-    missingId: {
-      id = R.id.barIDCardNumber;
-      SettingBar barIDCardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (barIDCardNumber == null) {
-        break missingId;
-      }
+    SettingBar barIDCardNumber = requireChildView(rootView, R.id.barIDCardNumber);
+    SettingBar barRealName = requireChildView(rootView, R.id.barRealName);
 
-      id = R.id.barRealName;
-      SettingBar barRealName = ViewBindings.findChildViewById(rootView, id);
-      if (barRealName == null) {
-        break missingId;
-      }
+    // Both bars are resolved before the cast, so a missing bar is reported ahead of a root that
+    // is not a LinearLayout, which throws ClassCastException here.
+    return new FragmentVerifyInfoBinding((LinearLayout) rootView, barIDCardNumber, barRealName);
+  }
 
-      // Throws ClassCastException when the root is not a LinearLayout.
-      return new FragmentVerifyInfoBinding((LinearLayout) rootView, barIDCardNumber, barRealName);
+  /**
+   * Finds the child with the given id under rootView, or throws with the child's resource name
+   * when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id left by the break into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
